The abstract adapter for the recursive operation gives every callback an empty body. That works when a subclass cares about one or two node kinds. It is awkward when a subclass wants to react to a whole family of nodes, such as every task action, every flow action or simply every node visited. Today it has to override a dozen or more methods with the same body.

The adapter should offer overridable fallbacks so that one override covers a whole group. Existing subclasses must behave exactly as they do now.

The adapter implements every method of RecursiveOperation with an empty body. That matches the header comment: the walk is driven by each ROM object's doRecursive, which calls the matching operateOn method and then passes the operation down to the children. Subclasses override only the kinds they care about. RenameFlowOperation overrides operateOnFlow and operateOnExecuteFlowFlowAction, and KindIdAssigner overrides operateOnForEachTaskAction and operateOnRuleset. Every other callback stays silent.

The gap shows up when a subclass needs a category of nodes rather than a single kind. There are twelve callbacks whose node kind ends in TaskAction: ApplyRule, ApplyRuleset, Assert, Assign, ConditionalTask, EvaluateTable, ExecuteTask, ForEach, LoopBreak, LoopContinue, Retract and While. There are seven that end in FlowAction: Abort, Conditional, End, ExecuteFlow, ExecuteTask, Goto and Start. An operation that counts, collects or checks all task actions has to override all twelve with near identical bodies. An operation that wants every node has to override fifty-seven. Such a subclass also silently misses any kind that is later added to the interface, because the adapter supplies an empty body for it.

I want the adapter itself to route every callback it implements to a fallback. There will be three protected hooks. operateOnAnyNode(Object node) is the catch-all and does nothing by default. operateOnAnyTaskAction(Object action) receives every TaskAction kind. operateOnAnyFlowAction(Object action) receives every FlowAction kind. By default, both family hooks pass the node on to operateOnAnyNode. Every other callback, including Action, Argument, Cell, Decision, Flow, Ruleset, Task and the rest, forwards straight to operateOnAnyNode.

The parameters are Object rather than a shared supertype. Nothing in these lines tells me whether the task actions or flow actions share a base class. Guessing a type the ROM may not have would either fail to compile or quietly narrow which kinds can reach a hook. With Object, a subclass can use instanceof where it needs detail, and the routing rests only on which callback fired, which this file controls completely.

I am keeping the hooks out of the RecursiveOperation interface and making them protected. The interface is what doRecursive calls. Adding methods there would force every implementer that does not extend this adapter to change, which is exactly the cost the XmlReference comment warns about. The hooks belong to the adapter's own convenience contract, so only subclasses need to see them.

The IfThenBlockFA and IfThenBlockTA callbacks go to operateOnAnyNode, not to a family hook. Their names mark them as blocks held by the conditional actions, not actions in their own right. Routing them into the task-action or flow-action family would make a count of actions too high, and a subclass that wants them can still see them through the catch-all.

Compatibility is the main thing to check. Existing subclasses override specific callbacks and do not know about the hooks. For those, every callback they do not override now calls a family hook or operateOnAnyNode directly, ending in operateOnAnyNode, which does nothing, so the observable effect is still nothing. Callbacks they do override replace the forwarding body entirely, so their code runs exactly as before. A subclass that overrides a callback and calls super now also reaches a hook, but the hooks are empty by default, so that is a no-op too. The anonymous subclass built in RenameROMUtil falls under the same reasoning. The hooks never call doRecursive, so the descent into children stays entirely in the ROM objects, as the header comment says.

One consequence deserves to be written into the documentation. Overriding a specific callback bypasses the hooks for that kind. Suppose a subclass overrides both operateOnForEachTaskAction and operateOnAnyTaskAction. The hook will not see ForEach actions unless the specific override calls super. That is the usual adapter rule, and I state it in the class Javadoc so nobody expects both to fire.

Here is a concrete walk. Take an Action whose AssignmentValue is null and which holds two Arguments. The Action comment says operateOnAction runs before the Argument callbacks, and that each Argument is visited in order. Today a subclass that overrides only operateOnAnyNode does not exist; to see all three nodes it must override operateOnAction and operateOnArgument. With the hooks in place, overriding operateOnAnyNode alone receives the Action, then the first Argument, then the second, in that order, because each default body forwards as soon as it is called. If that Action had an AssignmentValue instead, the hook would receive the Action and then the AssignmentValue, and no Arguments, since the existing comments say the Arguments are skipped in that case.

Now take a ForEachTaskAction walked by KindIdAssigner. That subclass overrides operateOnForEachTaskAction, so its own code runs, the adapter's body is not reached, and no hook fires, just as no adapter code runs today. A new subclass that overrides only operateOnAnyTaskAction would receive that ForEachTaskAction once. It would also receive, for example, an AssertTaskAction nested inside it, but it would never receive a GotoFlowAction, because that is routed through operateOnAnyFlowAction to operateOnAnyNode.

The AbortFlowAction comment stays accurate. It describes what doRecursive does, namely calling only this callback and nothing for the message. The adapter body for it now forwards the action to operateOnAnyFlowAction, and that adds no child visit. The Task callback currently has a stray blank line inside its body; that line becomes its forwarding call.

Several comments turn false and need mending. The header says the bodies do nothing. The class Javadoc says the adapter creates an empty implementation of all methods. The XmlReference note says a new interface method needs an empty body here. Each of these now describes forwarding. The XmlReference note in particular should tell the next maintainer to forward a new callback to the matching fallback, so that catch-all subclasses keep seeing every kind.

A test should define a recording subclass that overrides the three hooks, appending a label and the node's class to a list. It should walk a small tree with a Ruleset, an ActionRule, an Action with Arguments, a task action and a flow action. The assertions should check the exact order of the recorded calls, and that a task action produces one task-family entry followed by one any-node entry. A second case should override one specific callback and confirm that the hooks record nothing for that kind. A third should run an existing operation such as RenameFlowOperation over the same tree and confirm that its results do not change.

@@ -3,16 +3,28 @@
  * node kinds it cares about and silently ignores the rest. The walk itself is driven by each ROM
  * object's doRecursive, which calls the matching operateOn method and then passes the same
  * operation down to its children. For example, Action calls its own callback first and then
- * descends, so an override always sees a parent before its parts. Because these bodies do nothing,
- * leaving a method unoverridden never stops the descent into the children.
+ * descends, so an override always sees a parent before its parts. Each body here forwards its
+ * node to a fallback hook: task actions to operateOnAnyTaskAction, flow actions to
+ * operateOnAnyFlowAction, and every other kind straight to operateOnAnyNode, which the two
+ * family hooks also reach. Overriding a fallback lets a subclass observe whole groups of nodes
+ * without listing each kind. Because the fallbacks do nothing by default and never call
+ * doRecursive, leaving a method unoverridden never stops the descent into the children.
  */
 package com.melsanix.qrules.rom;
 
 /**
  * Default implementation of <code> RecursiveOperation </code>
  * interface. This class adapts the <code>RecursiveOperation</code>
- * interface by creating empty implementation of all of its
- * methods. 
+ * interface by implementing all of its methods, so a subclass
+ * overrides only what it needs. Each implementation forwards its
+ * node to a protected fallback hook: <code>operateOnAnyTaskAction</code>
+ * for task actions, <code>operateOnAnyFlowAction</code> for flow
+ * actions and <code>operateOnAnyNode</code> for everything else.
+ * The family hooks pass on to <code>operateOnAnyNode</code> by
+ * default, and <code>operateOnAnyNode</code> does nothing, so a
+ * subclass that overrides no hook behaves as if every body were empty.
+ * A subclass that overrides a specific callback bypasses the hooks
+ * for that node kind unless it calls <code>super</code>.
  */
 public abstract class AbstractRecursiveOperation implements RecursiveOperation {
 
@@ -21,6 +33,7 @@
      * callbacks follow it, not even one for the action's message.
      */
     public void operateOnAbortFlowAction(AbortFlowAction action) {
+        operateOnAnyFlowAction(action);
     }
 
     /**
@@ -28,27 +41,35 @@
      * each of its Arguments in order; an override here runs before any of those callbacks.
      */
     public void operateOnAction(Action action) {
+        operateOnAnyNode(action);
     }
 
     public void operateOnActionRule(ActionRule actionRule) {
+        operateOnAnyNode(actionRule);
     }
 
     public void operateOnActionStub(ActionStub actionStub) {
+        operateOnAnyNode(actionStub);
     }
 
     public void operateOnActionStubLayout(ActionStubLayout actionStubLayout) {
+        operateOnAnyNode(actionStubLayout);
     }
 
     public void operateOnActionValue(ActionValue actionValue) {
+        operateOnAnyNode(actionValue);
     }
 
     public void operateOnAndFact(AndFact andFact) {
+        operateOnAnyNode(andFact);
     }
 
     public void operateOnApplyRuleTaskAction(ApplyRuleTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnApplyRulesetTaskAction(ApplyRulesetTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     /**
@@ -56,12 +77,15 @@
      * an Action holds both, its Arguments are skipped.
      */
     public void operateOnArgument(Argument argument) {
+        operateOnAnyNode(argument);
     }
 
     public void operateOnAssertTaskAction(AssertTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnAssignTaskAction(AssignTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     /**
@@ -69,143 +93,214 @@
      * AssignmentValue set.
      */
     public void operateOnAssignmentValue(AssignmentValue value) {
+        operateOnAnyNode(value);
     }
 
     public void operateOnCell(Cell cell) {
+        operateOnAnyNode(cell);
     }
 
     public void operateOnConditionStub(ConditionStub conditionStub) {
+        operateOnAnyNode(conditionStub);
     }
 
     public void operateOnConditionStubLayout(ConditionStubLayout conditionStubLayout) {
+        operateOnAnyNode(conditionStubLayout);
     }
 
     public void operateOnConditionValue(ConditionValue value) {
+        operateOnAnyNode(value);
     }
 
     public void operateOnConditionalFlowAction(ConditionalFlowAction action) {
+        operateOnAnyFlowAction(action);
     }
 
     public void operateOnConditionalTaskAction(ConditionalTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnDecision(Decision decision) {
+        operateOnAnyNode(decision);
     }
 
     public void operateOnDecisionTable(DecisionTable dTable) {
+        operateOnAnyNode(dTable);
     }
 
     public void operateOnEffectiveDateAndTime(EffectiveDateAndTime dateAndTime) {
+        operateOnAnyNode(dateAndTime);
     }
 
     public void operateOnEndFlowAction(EndFlowAction action) {
+        operateOnAnyFlowAction(action);
     }
 
     public void operateOnEntityRef(EntityRef entityReference) {
+        operateOnAnyNode(entityReference);
     }
 
     public void operateOnEvaluateTableTaskAction(EvaluateTableTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnExecuteFlowFlowAction(ExecuteFlowFlowAction action) {
+        operateOnAnyFlowAction(action);
     }
 
     public void operateOnExecuteTaskAction(ExecuteTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnExecuteTaskFlowAction(ExecuteTaskFlowAction action) {
+        operateOnAnyFlowAction(action);
     }
 
     public void operateOnFlow(Flow flow) {
+        operateOnAnyNode(flow);
     }
 
     public void operateOnForEachTaskAction(ForEachTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnGotoFlowAction(GotoFlowAction action) {
+        operateOnAnyFlowAction(action);
     }
 
     public void operateOnIfThenBlockFA(IfThenBlockFA ifThenBlock) {
+        operateOnAnyNode(ifThenBlock);
     }
 
     public void operateOnIfThenBlockTA(IfThenBlockTA ifThenBlock) {
+        operateOnAnyNode(ifThenBlock);
     }
 
     public void operateOnLocalVariable(LocalVariable localVariable) {
+        operateOnAnyNode(localVariable);
     }
 
     public void operateOnLoopBreakTaskAction(LoopBreakTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnLoopContinueTaskAction(LoopContinueTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnMutexRule(MutexRule mutexRule) {
+        operateOnAnyNode(mutexRule);
     }
 
     public void operateOnOrFact(OrFact orFact) {
+        operateOnAnyNode(orFact);
     }
 
     public void operateOnPrecondition(Precondition precondition) {
+        operateOnAnyNode(precondition);
     }
 
     public void operateOnPrimitive(Primitive primitive) {
+        operateOnAnyNode(primitive);
     }
 
     public void operateOnProject(Project project) {
+        operateOnAnyNode(project);
     }
 
     public void operateOnRefAction(RefAction refAction) {
+        operateOnAnyNode(refAction);
     }
 
     public void operateOnReference(Reference reference) {
+        operateOnAnyNode(reference);
     }
 
     public void operateOnRetractTaskAction(RetractTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnRuleset(Ruleset ruleset) {
+        operateOnAnyNode(ruleset);
     }
 
     public void operateOnSimpleExp(SimpleExp simpleExp) {
+        operateOnAnyNode(simpleExp);
     }
 
     public void operateOnSimpleExpList(SimpleExpList simpleExpList) {
+        operateOnAnyNode(simpleExpList);
     }
 
     public void operateOnSimpleFact(SimpleFact simpleFact) {
+        operateOnAnyNode(simpleFact);
     }
 
     public void operateOnStartFlowAction(StartFlowAction action) {
+        operateOnAnyFlowAction(action);
     }
     
     public void operateOnStep(Step step) {
+        operateOnAnyNode(step);
     }
     
     public void operateOnTableLayout(TableLayout tableLayout) {
+        operateOnAnyNode(tableLayout);
     }
 
     public void operateOnTask(Task task) {
-
+        operateOnAnyNode(task);
     }
 
     public void operateOnVariable(Variable variable) {
+        operateOnAnyNode(variable);
     }
 
     public void operateOnVariableReference(VariableReference variableReference) {
+        operateOnAnyNode(variableReference);
     }
 
     public void operateOnWhileTaskAction(WhileTaskAction action) {
+        operateOnAnyTaskAction(action);
     }
 
     public void operateOnXmlAction(XmlAction xmlAction) {
-    }
-
-    /**
-     * A method added to RecursiveOperation needs an empty body here as well; otherwise every
-     * concrete subclass of this adapter must implement it before it will compile.
+        operateOnAnyNode(xmlAction);
+    }
+
+    /**
+     * A method added to RecursiveOperation needs a body here as well; otherwise every concrete
+     * subclass of this adapter must implement it before it will compile. That body should forward
+     * its node to the matching fallback (operateOnAnyTaskAction, operateOnAnyFlowAction or
+     * operateOnAnyNode) so that subclasses relying on the fallbacks keep seeing every kind.
      */
     public void operateOnXmlReference(XmlReference xmlReference) {
+        operateOnAnyNode(xmlReference);
+    }
+
+    /**
+     * Catch-all fallback. Every callback of this adapter that a subclass has not overridden ends
+     * up here with the node it was given, either directly or through one of the family hooks.
+     * The default does nothing. It is called before doRecursive descends into the node's
+     * children, so a subclass sees a parent before its parts here too.
+     */
+    protected void operateOnAnyNode(Object node) {
+    }
+
+    /**
+     * Fallback for the task actions: every operateOn...TaskAction callback that is not overridden
+     * forwards its action here. The default passes the action on to operateOnAnyNode.
+     */
+    protected void operateOnAnyTaskAction(Object action) {
+        operateOnAnyNode(action);
+    }
+
+    /**
+     * Fallback for the flow actions: every operateOn...FlowAction callback that is not overridden
+     * forwards its action here. The default passes the action on to operateOnAnyNode.
+     */
+    protected void operateOnAnyFlowAction(Object action) {
+        operateOnAnyNode(action);
     }
 
 } // abstract class AbstractRecursiveOperation
